A watch-list group keeps its stocks in order, but there is no way to move one stock to another place without resetting display names or leaving the name order behind. Let a caller move a single code to a given position, with every display name kept and listed in the new order. Positions out of range should go to the nearest end, unknown codes should change nothing, and the caller should learn whether the order changed.

The group holds its order twice: once in the codes list, and once in the names map, which is a LinkedHashMap. The comment on names says that buildNameMapString lists names in the order codes were added, so the map's insertion order is something users see. Moving an element in the list alone would therefore leave the name output in the old order. Putting an existing key into a LinkedHashMap again does not help either, because it keeps its old slot.

The helper at hand, rebuildNameMap, gets the order right but loses the names. Its own comment says the result is {2330=2330, 2412=2412}, every code standing as its own name. For a pure reorder that is a poor result: the user drags one row and all the names turn into numbers until they are filled in again. So I would rather build a fresh LinkedHashMap by walking the reordered list and carrying over each name already known. A code with no entry gets itself as its name, which matches the convention rebuildNameMap uses.

Take codes 2330, 2412, 2317 with names Alpha, Beta, Gamma, and suppose 2317 should come first. Reordering the list and calling rebuildNameMap gives {2317=2317, 2330=2330, 2412=2412}. With moveCode("2317", 0) the list becomes 2317, 2330, 2412 and the map becomes {2317=Gamma, 2330=Alpha, 2412=Beta}. Calling moveCode("2330", 9) on the original group instead clamps the position to 2, giving 2412, 2317, 2330 with Beta, Gamma, Alpha. A negative position clamps to 0. Position means the index the code has after the move, so taking the element out first and then inserting at the clamped index is right in both directions, and the last index is still a legal insertion point on the shortened list.

A code that is not in the group gives false and touches nothing, and so does a move to the place the code already holds; a caller can use that to skip a needless save or redraw. The argument is one code, not a comma-separated string, since one position for several codes would be ambiguous. If the list ever holds the same code twice, the first one moves. Because names is replaced by a new map, anyone holding the earlier map keeps the old order, and a name whose code is not in the group is not carried over. I leave committed alone: the move is a plain change and opens no transaction of its own. The comment on names also has to change, because "the order codes were added" stops being true after a move.

Tests should pin down a move towards the front and one towards the back, checking both the code order and the name order with real names in place. They should also cover a position below 0 and one past the end, an unknown code, a move to the same place, and a code without a name entry.

@@ -36,7 +36,7 @@
     private List   codes       = new ArrayList();
     /**
      * LinkedHashMap keeps insertion order, so buildNameMapString lists names in the order codes
-     * were added.
+     * were added; moveCode replaces the map with one that follows the new code order.
      */
     private Map    names       = new LinkedHashMap(1);
     /**
@@ -291,6 +291,41 @@
         resetNameMap(stkCodes);
 
         committed = false;
+    }
+
+    /**
+     * 調整單一個股在群組內的順序，並保留所有個股的顯示名稱<p>
+     * 若代號不存在，則忽略代號。
+     *
+     * @param stkCode  個股代號(單一代號)
+     * @param position 移動後的位置(從 0 開始)，超出範圍時移至最前或最後
+     * @return 順序有變動回傳 true，否則回傳 false
+     */
+    public boolean moveCode(String stkCode, int position)
+    {
+        int from = (codes == null) ? -1 : codes.indexOf(stkCode);
+        if (from < 0)
+            return (false);
+
+        int to = Math.max(0, Math.min(position, codes.size() - 1));
+        if (to == from)
+            return (false);
+
+        codes.remove(from);
+        codes.add(to, stkCode);
+
+        // Putting an existing key again would keep its old place, so the names are copied into a
+        // new map in code order; a code without a name stands as its own name.
+        Map ordered = new LinkedHashMap(1);
+        Iterator iterator = codes.iterator();
+        while(iterator.hasNext())
+        {
+            String c = (String)iterator.next();
+            ordered.put(c, (names.containsKey(c)) ? (String)names.get(c) : c);
+        }
+        names = ordered;
+
+        return (true);
     }
 
     private void rebuildNameMap(List v)
